The payment tests check that the game's params reach the module screen only for a single param. With several params nobody checks that each one arrives in its own position. Nobody checks either that a later payment with fewer params carries nothing left over from an earlier one. A dropped, reordered or stale param would reach the payment module unnoticed. The tests should pin this down for both the starting intent and the module screen.

The module screen test is firstPaymentDownloadsTheModuleAndTheUnpaidAnswerCancels. It starts a payment with the single param "p0" and checks Count 1 and Param0 on the intent that PSDKActivity passes to MainActivity. The starting-intent test is startPaymentCarriesTheSettingsAndParams. It passes "p0" and "p1" but checks only Count 2 and Param1, so Param0 is never read there. Its follow-up call with no params only checks that Count is absent. None of this would catch PSDKActivity swapping params between positions, stopping one short with more than one param, or an older Param extra surviving into a later payment. Those faults are easy to introduce wherever params are copied in a loop driven by Count.

I want a module-screen test with more than one param, followed by a second payment with fewer. The test puts the APK on disk through apkOnDisk first. Then the server at version 1 skips the download, as it does in laterPaymentDownloadsOnlyANewerModule, and the test stays about params rather than updates. It calls startPayment("p0", "p1", "p2") and expects Count 3 with Param0 to Param2 holding "p0", "p1" and "p2". It then calls startPayment("q0") and expects Count 1, Param0 "q0" and no Param1 extra at all. Under a leaking implementation, the second screen would probably still show Param1 as "p1" from the first payment. I also want to fill the hole in the starting-intent test. Param0 gets checked as "p0", and the no-params call must also lack a Param0 extra, in the same way it already lacks Count.

I prefer a new test to widening the first-payment test. That test is about the download and the cancel answer, and piling param checks onto it would blur what fails. I also keep the test flag and Other setting as openGameAndServer sets them. Changing isTest might send the version check somewhere other than the local server, which probably depends on the test-server setting.

There are edge cases. startPayment builds a fresh PSDKActivity from each recorded starting intent, and awaitPaymentScreen consumes the next started intent from that new activity. So the second screen comes from the second payment and not from a leftover. The absence check uses hasExtra rather than getStringExtra returning null. Either would do for a missing string, but hasExtra states the intent more plainly and matches the existing Count check. Nothing outside the test file needs to change, and no existing assertion is loosened.

The new checks pin down three things. Every param up to Count arrives in its own Param slot on the module screen. Count matches the number of params. A later payment's extras hold only its own params, on the starting intent as well as on the module screen.

@@ -171,7 +171,7 @@
         MyCardSDK.SetIsTestServer("false");
         MyCardSDK.SetOtherSetting("lang=zh");
         // Two params give Count 2 with Param0 and Param1 extras, and the false flag sets isTest to
-        // false. A later call with no params carries no Count at all.
+        // false. A later call with no params carries no Count and no Param0 at all.
         MyCardSDK.StartPayment("Shop", "auth-1", "p0", "p1");
         ShadowActivity.IntentForResult started = shadowOf(game.get()).getNextStartedActivityForResult();
         assertEquals(PSDKActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -179,11 +179,13 @@
         assertFalse(started.intent.getBooleanExtra("isTest", true));
         assertEquals("lang=zh", started.intent.getStringExtra("Other"));
         assertEquals(2, started.intent.getIntExtra("Count", 0));
+        assertEquals("p0", started.intent.getStringExtra("Param0"));
         assertEquals("p1", started.intent.getStringExtra("Param1"));
         MyCardSDK.StartPayment("Shop", "auth-2");
         started = shadowOf(game.get()).getNextStartedActivityForResult();
         assertEquals("auth-2", started.intent.getStringExtra("AuthCode"));
         assertFalse(started.intent.hasExtra("Count"));
+        assertFalse(started.intent.hasExtra("Param0"));
     }
 
     @Test
@@ -217,6 +219,27 @@
     }
 
     @Test
+    public void everyParamReachesTheModuleScreenInOrder() throws Exception {
+        // With the APK on disk nothing is downloaded. Three params reach the module screen as
+        // Param0 to Param2 with Count 3, so none is dropped or moved on the way.
+        apkOnDisk();
+        startPayment("p0", "p1", "p2");
+        Intent screen = awaitPaymentScreen();
+        assertEquals(3, screen.getIntExtra("Count", 0));
+        assertEquals("p0", screen.getStringExtra("Param0"));
+        assertEquals("p1", screen.getStringExtra("Param1"));
+        assertEquals("p2", screen.getStringExtra("Param2"));
+
+        // A later payment with a single param carries only that one, so nothing is left over
+        // from the earlier payment's params.
+        startPayment("q0");
+        screen = awaitPaymentScreen();
+        assertEquals(1, screen.getIntExtra("Count", 0));
+        assertEquals("q0", screen.getStringExtra("Param0"));
+        assertFalse(screen.hasExtra("Param1"));
+    }
+
+    @Test
     public void laterPaymentDownloadsOnlyANewerModule() throws Exception {
         // With the same APK on disk and the server at version 1, nothing is downloaded and the
         // timestamp stays 0. Raising the server to 2 makes the next payment download again.
